The bookmarks tab always lists every bookmark in the document. In a document with dozens of them, the only way to find one is to scroll. The code that hosts the tab should be able to narrow the list to bookmarks whose name contains a given text, ignoring case and surrounding spaces, and lift that again with an empty text. The text stays in force when another document is loaded. Reordering a narrowed list must put the bookmark in the matching place in the whole document. Adding is not offered while the list is narrowed. Without a text, everything works as today.

At present refresh takes whatever the document's bookmarkProvider returns from getBookmarks and hands it unchanged to viewModel.setBookmarks. Nothing between the provider and the view model can leave a bookmark out. The only things the host can do from outside are receive taps through onBookmarkTapListener, report the page and visibility, set the theme, read the tab's title and button id, and load a document. A host with a search field therefore has nothing to connect it to.

The natural place for narrowing is refresh, because the header comment says that every user action ends there. If refresh filters the list, an add, rename, delete or move automatically shows the narrowed result. The alternative is to filter inside the view model, but this view already decides what the view model receives, and the view is also what talks to the provider. Keeping the filter here means that one class knows both the full list and the narrowed one, which matters for moves.

I make the filter a public property, nameFilter, next to onBookmarkTapListener, with an empty string as the default. Its setter trims the value, returns early when nothing changes, and otherwise updates the add button and refreshes. Trimming means that a search field containing only spaces counts as no filter, and that a trailing space typed after a word does not suddenly empty the list. The cost is that the property reads back the trimmed text, so I say so in its comment.

Matching uses contains with ignoreCase set to true on the bookmark's name. I write the call with a safe call and compare the result to true, since a bookmark may well have no name. Such a bookmark is then left out while a filter is set and is listed otherwise. When the filter is empty, filterByName returns the very list it was given, so setBookmarks receives the same object as it does today.

The part that needs real care is moving. onItemMoved currently passes its index straight to moveBookmark on the provider. That is correct only because the list on screen and the provider's list are the same. Once some bookmarks are hidden, the index counts visible rows only, and passing it through would place the bookmark wrongly in the document.

Take a provider list of Intro, Chapter 1, Notes, Chapter 2 and the filter "chapter", so the rows are Chapter 1 and Chapter 2. Dragging Chapter 1 below Chapter 2 reports index 1. Passed through as it is now, that 1 is the position Chapter 1 already has in the provider's list, so nothing would move and the row would go back to where it was. With the translation, the row at index 1 is Chapter 2, which is at provider index 3. Moving Chapter 1 to 3 gives Intro, Notes, Chapter 2, Chapter 1, and the visible rows become Chapter 2, Chapter 1 as the user asked.

The other direction works by the same rule. Dragging Chapter 2 to the top reports index 0, which without translation would put it in front of Intro, a bookmark the user cannot even see at that moment. The occupant of row 0 is Chapter 1 at provider index 1, so the result is Intro, Chapter 2, Chapter 1, Notes. Both results assume that moveBookmark takes the final position of the bookmark, which is probably so, because the index from the list goes to it directly today. That still has to be checked against the provider.

toProviderIndex takes the provider's list as a parameter and derives the narrowed rows from that same list. The occupant can therefore be found by identity, and two bookmarks with the same name cannot be confused. If the index has no row in the narrowed list, I return it unchanged and let the provider treat it as it would today. With an empty filter the function returns the index at once, so an unfiltered move calls the provider with the same arguments as before.

Adding conflicts with a filter. addBookmark creates a bookmark with a default page name and ends by calling viewModel.setAddedBookmark, which probably expects that bookmark to be in the list the view model holds. With "chapter" as the filter, a bookmark with a page name would normally be hidden, and the user would see nothing happen. I considered clearing the filter on add, but the host's search field would then still show a text that no longer applies. Withholding the add button keeps the host as the only owner of the filter.

For that, the button's condition moves from load into updateAddButton, which requires both a document and an empty filter. It reads the document field, and load assigns that field before anything else, so the result in load is the same as today whenever no filter is set. A tap could still arrive before the button is redrawn, so addBookmark also returns early while a filter is set.

load does not reset the filter, for the same reason: the host's search text would otherwise disagree with the list. Setting the filter before any document is loaded is also harmless, because refresh yields an empty list without a document and the button stays off. A rename that removes the matching text makes the bookmark leave the narrowed list on the next refresh, which follows from what the filter means. Whatever text the composable shows for an empty list may be slightly off when a filter matches nothing, and that is worth a look.

Existing callers are unaffected: the outline test loads a document, sets page index 2 and loads a second document without ever setting a filter. New tests should set the filter with different case and with surrounding spaces, clear it again, and check the list in the view model each time. They should also pin the two moves described above by the provider's resulting order, since a check of the visible rows alone would miss Chapter 2 jumping over Intro. A last case should confirm that the add button is withheld while a filter is set, including after a second load, and returns once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks in a Compose view fed by an activity-scoped view model. Each user action (add,
  * rename, delete, move) changes the document's bookmark provider or the bookmark itself, then
- * calls refresh, which copies the provider's current list into the view model so the list redraws.
+ * calls refresh, which copies the provider's current list, narrowed by nameFilter, into the view
+ * model so the list redraws. While nameFilter is set, nothing can be added, and a move is
+ * translated from the narrowed list to the full one.
  * Taps are only forwarded to onBookmarkTapListener. load must run first to set the document; until
  * then the actions that need the provider do nothing and refresh shows an empty list.
  */
@@ -42,6 +44,20 @@
     /** Called with a tapped bookmark, to open its page. */
     var onBookmarkTapListener: ((Bookmark) -> Unit)? = null
 
+    /**
+     * Narrows the list to bookmarks whose name contains this text, ignoring case. Surrounding
+     * spaces are dropped, so the value read back is the trimmed one. Empty lists every bookmark.
+     * Only the host changes it: loading another document keeps it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            if (field == filter) return
+            field = filter
+            updateAddButton()
+            refresh()
+        }
+
     init {
         addView(
             createComposeView(context) {
@@ -62,7 +78,7 @@
                         refresh()
                     },
                     onItemMoved = { bookmark, index ->
-                        document?.bookmarkProvider?.moveBookmark(bookmark, index)
+                        moveBookmark(bookmark, index)
                         refresh()
                     },
                 )
@@ -74,6 +90,9 @@
     /** Adds a bookmark for the page the list was told is current. */
     private fun addBookmark() {
         val document = document ?: return
+        // The new bookmark's default name would rarely match the filter, so it would be added
+        // unseen. The button is off by then, but a tap may arrive before it is redrawn.
+        if (nameFilter.isNotEmpty()) return
         val page = viewModel.flow.value.currentPage
         // The page index is zero-based while the default name counts from one, so page 0 is named
         // with 1.
@@ -85,9 +104,38 @@
         viewModel.setAddedBookmark(bookmark)
     }
 
+    /** Moves a bookmark to the row it was dropped at; index counts the listed bookmarks only. */
+    private fun moveBookmark(bookmark: Bookmark, index: Int) {
+        val provider = document?.bookmarkProvider ?: return
+        provider.moveBookmark(bookmark, toProviderIndex(provider.getBookmarks(), index))
+    }
+
+    /**
+     * Turns a row of the narrowed list into an index in the provider's full list, which is the
+     * index of the bookmark that occupies the row now. The two are the same without a filter.
+     */
+    private fun toProviderIndex(bookmarks: List<Bookmark>, index: Int): Int {
+        if (nameFilter.isEmpty()) return index
+        // An index without a row is left for the provider to judge.
+        val occupant = filterByName(bookmarks).getOrNull(index) ?: return index
+        return bookmarks.indexOfFirst { it === occupant }
+    }
+
+    /** Keeps the order of the given list; unnamed bookmarks never match a filter. */
+    private fun filterByName(bookmarks: List<Bookmark>): List<Bookmark> {
+        if (nameFilter.isEmpty()) return bookmarks
+        return bookmarks.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /** Adding is offered only when a document is loaded and the list is not narrowed. */
+    private fun updateAddButton() {
+        viewModel.setAddButtonEnabled(document != null && nameFilter.isEmpty())
+    }
+
     private fun refresh() {
         // A missing document or provider yields an empty list rather than keeping the old entries.
-        viewModel.setBookmarks(document?.bookmarkProvider?.getBookmarks() ?: emptyList())
+        val bookmarks: List<Bookmark> = document?.bookmarkProvider?.getBookmarks() ?: emptyList()
+        viewModel.setBookmarks(filterByName(bookmarks))
     }
 
     /**
@@ -109,8 +157,7 @@
         // Stored before refresh so that refresh reads the new document's provider.
         this.document = document
         viewModel.initialize(context, document, configuration)
-        // Adding is offered only when a document is loaded.
-        viewModel.setAddButtonEnabled(document != null)
+        updateAddButton()
         refresh()
     }
 
